The invoke method of FormContent does too much in one place. It decides whether to skip, decides whether the action button is shown, remembers the save action, and draws both the button and the bar, all inside nested branches. The skip test is written out twice, explained only once, and the bar picks its action piece with a bare 0. Restructure it so each of these decisions is stated once, under a meaningful name, and the drawing code reads at a glance. What is drawn, skipped and remembered must stay exactly as today, and existing construction must keep working.

FormContent plays two roles, selected by its kind field. With kind 0 it draws an icon button, and with anything else it falls to the default branch and draws a top app bar. The bar's action slot is filled by another FormContent built from the same fields with a literal 0 as the last argument. So the two branches are tied together by a number that appears once as a case label and once as a constructor argument, with nothing in the code saying they are the same thing.

The kind 0 branch is where most of the weight sits. It tests the change mask, then whether there is anything to offer a button for, then opens a replace group, compares two inputs, reads the remembered slot, perhaps builds a new DebouncedSaveAction, closes the group, and only then reaches the single call that draws something. The default branch repeats the mask test with a different composer variable, and the comment explaining the low two bits stands only over the first copy. Nothing here is wrong in its result. The trouble is that a change to any one rule means reading through all the others, and the skip rule has to be kept equal in two places by hand.

I want the branches to keep only what they draw, and to give the three rules names: when the body can be skipped, when there is an action to show, and how the save action is remembered. The kind that means the action piece gets a named constant, used both in the switch and where the bar builds its action content. I keep that constant private, because callers already pass plain ints and the constructor signature has no reason to move.

Another route is to split the class into two, one for the button and one for the bar. That is tidier on paper, but the kind field and the five-argument constructor are public, so other code probably builds this class with a number, and it would have to change too. I could also lift the mask test above the switch so that it runs once for both kinds. That re-indents the whole bar branch for little gain, since a shared predicate already removes the duplicated rule. Leaving each branch with its own skipToGroupEnd call keeps the control flow recognisable.

The delicate part is the composer. Its calls depend on order, so the helper that remembers the action has to issue the same sequence: start the group with key -805686728, changedInstance on the view model, changed on onClick, rememberedValue, an optional update, then end the group. The non-short-circuit operator must survive, because both comparisons have to run on every pass. The helper is called as the first argument of iconButton, and Java evaluates arguments before entering the method, so the group is still closed before the button starts drawing. The cast to Function0 now happens after the group is closed instead of just before, which makes no difference to a value that is always a DebouncedSaveAction.

Take kind 0 with itemId 7 and a mask of 3. Today 3 & 3 is 3, not 2, so the body runs; the item id is non-null, so the button is shown, and on a first pass the empty slot leads to a new DebouncedSaveAction being stored. Under the new structure canSkip returns false for the same mask, hasAction returns true on the item id without consulting the colors state, and rememberSaveAction stores the same action. With a mask of 2 and a composer that is skipping, both forms go straight to skipToGroupEnd and never look at the item id.

The empty case matters as well. With itemId null and no value in colors, the present condition is false, so no group is opened and no button is drawn. That has to remain so, which is why the visibility check stays in the branch and outside the remembering helper. If the helper opened its group before deciding, the composer would see a group it does not see today. The comment on the helper should therefore say that its call is guarded by hasAction.

For the bar, kind 1 and kind 5 both land in the default branch now and must go on doing so; I do not want the constant to suggest that only one other value is legal, so its comment says every other value draws the bar. The 0 passed to DebouncedSaveAction is a separate argument of a separate class, and I leave it as a literal instead of borrowing the new constant for it.

A test should hold the behaviour still instead of checking the new names. With a recording composer, I would pin the order of calls for a shown button, the absence of startReplaceGroup when both itemId and colors are empty, and the lone skipToGroupEnd for a mask of 2 while skipping, for kind 0 and for a non-zero kind. One more case should change only onClick between passes and expect a fresh action, and another should change nothing and expect the remembered one back.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class FormContent implements kotlin.jvm.functions.Function2 {
+    // The kind that draws the bar's action button. Every other value draws the bar itself.
+    private static final int KIND_ACTION = 0;
+
     public final int kind;
     public final Long itemId;
     public final BabySettingsViewModel viewModel;
@@ -39,40 +42,24 @@
     public final Object invoke(final Object composer, final Object changed) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 final Composer composer$1 = (Composer) composer;
                 final int flags = ((Number) changed).intValue();
-                // When the low two bits of the mask are 2 and the composer is skipping, the group
-                // is skipped. A mask of 3 (3 & 3 = 3) always runs the body.
-                if ((flags & 3) == 2 && composer$1.getSkipping()) {
+                if (canSkip(composer$1, flags)) {
                     composer$1.skipToGroupEnd();
-                } else if (itemId != null || theme.ComposeTheme.hasValue(colors)) {
-                    // The remembered action sits in its own replace group, so it is stored only
-                    // when the button is shown. The non-short-circuit | makes both changed checks
-                    // run on every pass. A new action replaces the remembered one when either
-                    // input changed or nothing was stored yet.
-                    composer$1.startReplaceGroup(-805686728);
-                    final boolean viewModelChanged = composer$1.changedInstance(viewModel);
-                    final boolean shouldTrigger = viewModelChanged | composer$1.changed(onClick);
-                    Object currentValue = composer$1.rememberedValue();
-                    if (shouldTrigger || currentValue == runtime.ComposerEmpty.INSTANCE) {
-                        currentValue = new DebouncedSaveAction(viewModel, onClick, 0);
-                        composer$1.updateRememberedValue(currentValue);
-                    }
-                    final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) currentValue;
-                    composer$1.endReplaceGroup();
-                    MaterialTheme.iconButton(action, null, false, null, null, ComposableSingletons.composableA, composer$1, 196608, 30);
+                } else if (hasAction()) {
+                    MaterialTheme.iconButton(rememberSaveAction(composer$1), null, false, null, null, ComposableSingletons.composableA, composer$1, 196608, 30);
                 }
                 return unit;
             }
             default: {
                 final Composer composer$2 = (Composer) composer;
                 final int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && composer$2.getSkipping()) {
+                if (canSkip(composer$2, flags)) {
                     composer$2.skipToGroupEnd();
                 } else {
                     final ComposableLambda title = composable.ComposableLambdaKt.rememberComposableLambda(747083551, new ContentLambda(9, itemId), composer$2);
-                    final ComposableLambda content = composable.ComposableLambdaKt.rememberComposableLambda(673498973, new FormContent(itemId, viewModel, onClick, colors, 0), composer$2);
+                    final ComposableLambda content = composable.ComposableLambdaKt.rememberComposableLambda(673498973, new FormContent(itemId, viewModel, onClick, colors, KIND_ACTION), composer$2);
                     final float barHeight = TopBarDefaults.height;
                     // The bar's container colour is the current surface colour at half alpha. The
                     // remaining arguments are passed as given.
@@ -82,4 +69,32 @@
             }
         }
     }
+
+    // When the low two bits of the mask are 2 and the composer is skipping, the group is skipped.
+    // A mask of 3 (3 & 3 = 3) always runs the body.
+    private static boolean canSkip(final Composer composer, final int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    // The button is shown only when there is an item or the colors state has a value.
+    private boolean hasAction() {
+        return itemId != null || theme.ComposeTheme.hasValue(colors);
+    }
+
+    // The remembered action sits in its own replace group. The call is guarded by hasAction(), so
+    // the action is stored only when the button is shown. The non-short-circuit | makes both
+    // changed checks run on every pass. A new action replaces the remembered one when either
+    // input changed or nothing was stored yet.
+    private kotlin.jvm.functions.Function0 rememberSaveAction(final Composer composer) {
+        composer.startReplaceGroup(-805686728);
+        final boolean viewModelChanged = composer.changedInstance(viewModel);
+        final boolean shouldTrigger = viewModelChanged | composer.changed(onClick);
+        Object currentValue = composer.rememberedValue();
+        if (shouldTrigger || currentValue == runtime.ComposerEmpty.INSTANCE) {
+            currentValue = new DebouncedSaveAction(viewModel, onClick, 0);
+            composer.updateRememberedValue(currentValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) currentValue;
+    }
 }
